The filter list adapter can highlight the chosen row, but it has no way to show an option that exists and cannot be picked right now. Every row looks available and responds to a tap, so a screen must either leave the option out, which shifts the positions of the others, or let the user pick it and reject it afterwards. Let a screen mark individual rows as unavailable and available again. Such rows should stay in the list, look visibly fainter, and not react to taps. Lists that mark nothing must look and behave as they do today.

The adapter knows two row states. In the binding code a row is either at selectedIndex, and painted with color_ff8800, or it is anything else, and painted #666666. Nothing overrides the enabled queries that the platform's list widgets make, so BaseAdapter's defaults apply and every position counts as enabled. An option that should be shown but not picked therefore has no representation, neither in how it looks nor in how it responds.

The workaround open to a screen is to build a shorter string array, and that is awkward here because position is the identity of an option. getItemId returns the position, selectedIndex is a position, and the person edit section feeds setSelectedIndex a position through the popup's adapter. Dropping an entry renumbers everything after it, so the caller would have to translate indexes. Keeping the row and marking it avoids that.

I put the state in the adapter and expose it through setItemEnabled, next to setSelectedIndex and working the same way: it records a fact about a position, and the caller decides when to refresh. A further constructor parameter would be the other natural route, but availability can change while a popup is alive, and the popup code already reaches back into its adapter after creation. Both known callers use the two-argument constructor, so leaving that alone also means they compile as they stand.

For storage I use a SparseBooleanArray that holds only the unavailable positions. An empty one means that everything is enabled, which makes the default obvious and areAllItemsEnabled a plain size check. Enabling a row deletes its entry instead of storing false, because a leftover false would keep the size above zero and the adapter would go on claiming that some row is disabled. A boolean array parallel to the strings would also work, but it would have to be scanned to answer the same question.

Both areAllItemsEnabled and isEnabled need overriding. The platform list consults isEnabled for a touched position, and uses the all-enabled answer as a shortcut elsewhere, such as when moving the selection by keys. It may take that shortcut answer only once, when the adapter is attached, so marking rows before attaching is the safer order; the method comment says so. Dividers beside a disabled row may also be left out by the list widget, which is platform behaviour that I accept.

Colour needs an order of precedence, since a row can be both selected and unavailable. I test availability first, so such a row is painted #cccccc and not the accent colour: a bright row that ignores taps would be misleading. The selected index itself is left alone, so enabling the row again brings the highlight back at the next bind. The comment on setSelectedIndex promises that the new highlight appears when rows are next bound, so it needs a sentence about this exception.

Take the items "Adult", "Child" and "Infant" with selectedIndex 0. Today position 0 gets color_ff8800, positions 1 and 2 get #666666, and all three report enabled. After setItemEnabled(1, false), position 0 is still accented and position 2 is still #666666, but position 1 is painted #cccccc, isEnabled(1) is false and areAllItemsEnabled is false. If selectedIndex then moves to 1, that row stays #cccccc; after setItemEnabled(1, true) it binds with the accent colour. With no call to setItemEnabled, the new first condition is never met and the two old colours come out as before.

Recycling matters as much as it did before. A view that last showed an unavailable row may be reused for an ordinary one, so the text colour has to be assigned on every path, and with three branches it still is. I reword the comment there, since it speaks of both branches and only of the highlight. I do not range-check the position passed to setItemEnabled: a mark beyond the end paints nothing and only makes areAllItemsEnabled answer false, which is the cautious answer.

Tests should pin down that a fresh adapter reports all items enabled, that disabling one position affects only that position, and that enabling it again restores the all-enabled answer. For binding, they should cover an unavailable row, a row both selected and unavailable, and a recycled view moving from an unavailable position to an ordinary one. Whether a popup really ignores the tap is the list widget's part, so that is worth checking once on a device.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ListView with one text row per string in a fixed array. Row views are reused through
  * a holder kept in the view's tag. The row at selectedIndex is painted in an accent colour and
- * every other row in grey.
+ * every other row in grey. Rows marked unavailable through setItemEnabled stay in the list but are
+ * painted in a lighter grey and report themselves as disabled, so the list ignores taps on them.
  */
 package com.alsaria.route.order.group.signorder.person2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
      */
     int selectedIndex = -1;
+    /**
+     * Holds an entry only for positions that are unavailable, so an empty array means that every
+     * row can be picked.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public FilterListAdapter(Context context, String[] items) {
         this.context = context;
@@ -42,6 +49,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must answer false as soon as one row is unavailable; otherwise the list may assume that all
+     * rows can be picked and never ask isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     public String getItemAt(int position) {
@@ -68,9 +89,12 @@
             viewHolder = (FilterViewHolder) view.getTag();
         }
         viewHolder.titleView.setText(items[position]);
-        // The colour is set in both branches because a recycled row may still carry the highlight
-        // of the position it last showed.
-        if (selectedIndex == position) {
+        // The colour is set in every branch because a recycled row may still carry the colour of
+        // the position it last showed. Availability is tested first, so a row that cannot be
+        // picked never looks like a live choice, even when it is the selected one.
+        if (!isEnabled(position)) {
+            viewHolder.titleView.setTextColor(Color.parseColor("#cccccc"));
+        } else if (selectedIndex == position) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_ff8800));
         } else {
             viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
@@ -80,9 +104,24 @@
 
     /**
      * Only stores the index; the new highlight appears when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row marked unavailable is not highlighted until it is enabled again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Marks one row as available or unavailable; all rows start out available. Like
+     * setSelectedIndex this only stores the state, so call notifyDataSetChanged if the list is
+     * already showing. Mark rows before attaching the adapter where possible, because the list may
+     * read areAllItemsEnabled only at that moment.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Deleted rather than set to false, because areAllItemsEnabled relies on the size.
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+    }
 }
